A resident looking at a property fee bill can only read it on the screen; the only way to pass it to a family member or landlord is a screenshot. Long-pressing the total amount on a loaded bill should offer to share a short text summary: bill number, charge period, community, house number and total. Paid bills should also say they are paid, when and how.

Today the total is display only. `initData` writes "￥" plus the formatted `info.propFee` into `property_charges_money` and, for state 1, goes on to the payment details, but nothing reacts to a touch on that amount. The information a resident would want to forward is already in the text views, so the need is a way to turn it into plain text and hand it to another app.

I attach a long-press listener to `property_charges_money` right after its text is set. That spot matters: it belongs to the work done with a loaded `info`, so before the first successful load there is no gesture and no half-empty summary to send. `initData` may run again on a reload, but setting a listener replaces the previous one, so nothing piles up. A visible share button would be easier to discover, yet it needs a layout change, and a long press fits a single amount without disturbing the rest of the screen. Whether the total stays visible in every state depends on the layout and still has to be checked on a device.

The summary is built in a new `shareBill` method from what the views show, not from a stored copy of `info`. This way the shared amount is exactly the amount on screen, with the same formatting, and a field the server leaves null comes out as an empty value after its label, not as the word "null", because a text view turns null text into an empty string. I leave the proprietor's name out deliberately: the house number is enough to identify the bill, and a personal name should not travel with a forwarded message by default. The send goes through a chooser, which copes with a device that has no app able to take plain text, where a direct `startActivity` on the send intent would throw.

Take a bill with `propFee` 12.5. Under the present lines the screen shows ￥12.50 and a long press on it does nothing. With the listener in place, the same press opens the chooser with a text whose total line reads 物业费总金额：￥12.50. If the state is 1, three more lines follow: 已缴费, then the payment time and the payment method. For any other state the text ends at the total, because the payment time and method are filled in only for state 1 and anything in those views would be misleading.

The payment result and payment screens both open this activity, and neither needs to pass anything new. A test should pin down that the summary has five lines for a bill not in state 1 and eight for one in state 1, that the total matches the displayed text, that the proprietor's name is absent, and that a long press before loading starts nothing.

@@ -343,6 +343,15 @@
 		// Both money fields go through df, so a unit price of 1.5 is shown as ￥1.50.
 		property_charges_unit_price.setText("￥" + df.format(info.propFeeUnitPrice));//物业费单价
 		property_charges_money.setText("￥" + df.format(info.propFee));//物业费总金额
+		// Attached here rather than in onCreate, so the total can only be long-pressed to share
+		// the bill once there is a loaded bill to share.
+		property_charges_money.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareBill();
+				return true;
+			}
+		});
 		// Payment date, method and the paid label are filled only for state 1; for any other state
 		// those views keep the text from the layout.
 		if (state == 1) {
@@ -360,6 +369,28 @@
 		adapter.addAll(info.propFeeItemList);//子项费用
 	}
 
+	/**
+	 * Shares a plain text summary of the bill as it is shown on the screen. The proprietor's name
+	 * is left out on purpose; the payment details are added only for state 1.
+	 */
+	private void shareBill() {
+		StringBuilder text = new StringBuilder();
+		text.append("编号：").append(pay_num_text.getText());
+		text.append("\n收费周期：").append(pay_time_text.getText());
+		text.append("\n小区名称：").append(community_name.getText());
+		text.append("\n房间号：").append(house_number.getText());
+		text.append("\n物业费总金额：").append(property_charges_money.getText());
+		if (state == 1) {
+			text.append("\n已缴费");
+			text.append("\n缴费时间：").append(pay_num_time.getText());
+			text.append("\n支付方式：").append(pay_type.getText());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享账单"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
